The bar that warns about the same account being logged in elsewhere only ever looks at the first client the SDK reports. If that first entry is a client type the bar does not recognise, the bar is hidden, even when a desktop or phone client is also online. If several kinds of client are online, only the first is named. The bar should describe every recognised kind of other client, listed once each in the order reported. It should hide only when nothing recognisable is online. After the observer is unregistered, it should not keep the old client list.

The multiport bar is driven entirely by `clientsObserver`. Each time the SDK reports the list of other online clients, the observer stores it in `onlineClients`. If the list is null or empty, it hides the bar. Otherwise it reads `onlineClients.get(0).getClientType()` and switches on that single value. Windows and MAC produce `multiport_logging` plus `computer_version`. iOS, Android and Web each produce their own version string. Any other type falls to `default`, which sets the bar to `GONE`. The comment "只考虑第一个同时登录的客户端" says this openly: only the first client counts.

That gives two visible faults. First, take a list whose first entry has a type outside the switch and whose second entry is `ClientType.Windows`. The switch hits `default` and hides the bar, even though a desktop client is logged in with the same account. The user gets no warning at all. The existing comment even records that any unlisted type hides the bar "even though the list is non-empty". Second, take a list of `ClientType.Web` followed by `ClientType.iOS`. The label reads `multiport_logging` + `web_version`, and the phone login is never mentioned. In both cases the decision rests on the position of an entry in the SDK's list, which says nothing about how important that client is.

What I want is for the label to name every recognised kind of client once, in the order the SDK reports them. The bar should hide only when the list is empty or contains nothing recognisable. Windows and MAC both map to `computer_version`, so two desktop clients should yield that text once, not twice. I will keep the descriptions in a `LinkedHashSet` of strings. That removes duplicates and keeps first-seen order, so the output is predictable. It is also why `java.util.LinkedHashSet` and `java.util.Set` join the imports. The separate descriptions are joined with "、", the normal separator for a Chinese enumeration, held in a private constant next to the `onlineClients` field.

Under the new code, the Web-then-iOS list produces `multiport_logging` + `web_version` + "、" + `mobile_version_ios`. The unknown-then-Windows list produces `multiport_logging` + `computer_version` and shows the bar. A Windows-then-MAC list still produces `multiport_logging` + `computer_version`, exactly as today. A list holding only unrecognised types hides the bar, also as today. So does an empty or null list.

Structurally, I will take the label logic out of the anonymous observer. The observer shrinks to storing the list and calling a private `updateMultiportBar(List<OnlineClient>)`. That method asks `buildClientsDesc` for the joined description. If the description is empty, it hides the bar. Otherwise it sets the label and makes the bar visible. `buildClientsDesc` walks the list, skips null entries, and collects the result of `getClientVersion(int)` for each client. `getClientVersion` holds the old switch, but it returns the version string or null instead of touching views.

Splitting it this way also removes the awkward shadowing the current code has. Today the observer assigns `RecentMessageFragment.this.onlineClients`, then uses the outer field in the null check and the parameter in the `get(0)` call. After the change, the observer body only assigns the field and passes the parameter on, and the helpers take the list explicitly. Each method also has one job, which makes the mapping from client type to text easy to check on its own.

I considered the smaller fix of scanning for the first recognised client instead of always taking index 0. That would repair the hidden-bar case but still name only one client. The Web-plus-iOS user would still not learn about the phone. Since the bar is the only in-app hint that someone else may be using the account, naming all recognised kinds is the better outcome, and it costs little more code. I also considered listing the raw count of clients. That mixes unknown types back in and says nothing about which devices are involved, so I am leaving it out.

The bar's text keeps the same resources and the same prefix. Only the part after `multiport_logging` can grow. No new string resources are needed, because the separator is a constant in this class. The click handler on the bar still passes `onlineClients` unfiltered to `NimMultiportActivity.startActivity`, so the detail screen receives exactly what the SDK reported, as it does now. I am deliberately not filtering it there, because that screen may well have its own handling of types the bar ignores.

The second gap is in `registerObservers`. When it is called with false, it clears `isRegister`, hides the bar and stops observing, but `onlineClients` keeps whatever list last arrived. That happens from `onDestroy` and from the "clearFriendsList" logout event. After a logout, the fragment still holds the previous account's client list. Nothing would overwrite it until a new event arrives after re-registration. I will reset `onlineClients` to null whenever `register` is false. Then the stored list always matches what the observer is currently entitled to know. The javadoc of `registerObservers` and the comment on the click listener both need to say that the list is null after unregistering, not only before the first event.

The rest of the class does not need to change. `showType` 1 still returns early from `registerObservers`, so the recent-contacts-only screen never observes clients and never shows the bar. The comment at the top of the class describes the bar as tied to "another client". I will reword it to say that the bar names each recognised kind of other client, so the header stays accurate.

One behavioural detail to keep straight: the old code made the bar visible before setting the label text. The new `updateMultiportBar` sets the text only when there is something to show, and then makes the bar visible. When the description is empty, the bar is hidden and the label keeps its previous text. That matches the old `default` branch, which also hid the bar without changing the text. `getString` is still called from the observer's thread, as today, so the threading assumptions stay the same.

For tests, the pure part is `buildClientsDesc` with `getClientVersion`. A test should pin down five cases: a null list gives null, an empty list gives null, and a list of only unrecognised types gives null. A Windows and MAC pair gives `computer_version` once. An Android, Web, Android sequence gives the Android text, the separator, then the Web text, in that order. A further case should check that a null entry in the list is skipped rather than crashing. At the fragment level, the observer with an unknown-type-first list must leave the bar `VISIBLE` when a recognised type follows. Calling `registerObservers(false)` must leave `onlineClients` null.

Edge cases I have accounted for: duplicate types collapse, unknown types never add a stray separator because only non-null versions go into the set, and the separator appears only between entries. The callers that create this fragment, one setting only an unread callback and one setting `showType` 1 with its own callback, are unaffected. No public method signature changes, and the only public-facing difference is the richer label text.

@@ -1,6 +1,7 @@
 /*
  * Embeds the UI kit's RecentContactsFragment as a child and adds two things around it. One is a
- * bar shown when the same account is logged in on another client; the other is control of which
+ * bar shown when the same account is logged in on other clients, naming each recognised kind of
+ * client once; the other is control of which
  * chat notifications the SDK raises. showType 0 gives a "消息" title plus the other-clients
  * observer; showType 1 gives a "最近联系人" title, no padding and no observer. On first EventBus
  * registration, onActivityCreated builds the views, registers the observer and adds the child
@@ -57,8 +58,10 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 最近联系人列表界面
@@ -75,7 +78,13 @@
 
 
     // 同时登录的客户端列表
+    // Latest list reported by clientsObserver; null before the first event and after unregistering.
     private List<OnlineClient> onlineClients;
+
+    /**
+     * Joins the descriptions of the different kinds of other clients on the multiport bar.
+     */
+    private static final String CLIENT_DESC_SEPARATOR = "、";
 
     /**
      * Root view kept across onCreateView calls, so the same tree is reused when the fragment's
@@ -171,8 +180,8 @@
         multiportBar.setOnClickListener(new View.OnClickListener() {//其他端同时登录时显示的提示栏
             @Override
             public void onClick(View v) {
-                // Passes the latest list stored by clientsObserver, which is null if no event has
-                // arrived yet.
+                // Passes the latest list stored by clientsObserver unfiltered. It is null if no
+                // event has arrived yet or the observer has been unregistered since.
                 NimMultiportActivity.startActivity(getActivity(),onlineClients);
             }
         });
@@ -181,13 +190,17 @@
     }
     /**
      * Passing true adds clientsObserver on AuthServiceObserver and false removes it. Each call
-     * also hides the bar, so a label from before is not left showing.
+     * also hides the bar, so a label from before is not left showing. Passing false also forgets
+     * the stored client list, so a list from before a logout is not kept.
      */
     private void registerObservers(boolean register) {
         if (getShowType()==1){
             return;
         }
         isRegister = register;
+        if (!register) {
+            onlineClients = null;
+        }
         if (multiportBar != null) {
             multiportBar.setVisibility(View.GONE);
         }
@@ -195,48 +208,84 @@
     }
 
     /**
-     * Created by a field initialiser, so it exists before initview registers it. The parameter
-     * shadows the field, and both refer to the same list once it is stored.
+     * Created by a field initialiser, so it exists before initview registers it. It stores the
+     * reported list and lets updateMultiportBar decide what the bar shows.
      */
     Observer<List<OnlineClient>> clientsObserver = new Observer<List<OnlineClient>>() {
         @Override
-        public void onEvent(List<OnlineClient> onlineClients) {
-            RecentMessageFragment.this.onlineClients = onlineClients;
-            if (RecentMessageFragment.this.onlineClients == null || RecentMessageFragment.this.onlineClients.size() == 0) {
-                multiportBar.setVisibility(View.GONE);
-            } else {
-                multiportBar.setVisibility(View.VISIBLE);
-                TextView multiportDescLabel = (TextView) multiportBar.findViewById(R.id.multiport_desc_label);
-                // 只考虑第一个同时登录的客户端
-                int clientType = onlineClients.get(0).getClientType();
-                // Only the first client decides the label. For example, a list whose first entry
-                // is ClientType.Web shows multiport_logging followed by web_version, even if an
-                // iOS client follows.
-                switch (clientType) {
-                    case ClientType.Windows:
-                    case ClientType.MAC:
-                        multiportDescLabel.setText(getString(R.string.multiport_logging) + getString(R.string.computer_version));
-                        break;
-                    case ClientType.iOS:
-                        multiportDescLabel.setText(getString(R.string.multiport_logging) + getString(R.string.mobile_version_ios));
-                        break;
-                    case ClientType.Android:
-                        multiportDescLabel.setText(getString(R.string.multiport_logging) + getString(R.string.mobile_version_android));
-                        break;
-                    case ClientType.Web:
-                        multiportDescLabel.setText(getString(R.string.multiport_logging) + getString(R.string.web_version));
-                        break;
-                    // 其他类型不显示
-                    default:
-                        // Any client type not listed above hides the bar, even though the list is
-                        // non-empty.
-                        multiportBar.setVisibility(View.GONE);
-                        break;
-                }
-            }
-
+        public void onEvent(List<OnlineClient> clients) {
+            RecentMessageFragment.this.onlineClients = clients;
+            updateMultiportBar(clients);
         }
     };
+
+    /**
+     * Shows the bar naming every recognised kind of other client, or hides it when the list is
+     * empty or holds no recognised type. For example, ClientType.Web followed by ClientType.iOS
+     * shows multiport_logging, web_version, the separator, then mobile_version_ios.
+     */
+    private void updateMultiportBar(List<OnlineClient> clients) {
+        String desc = buildClientsDesc(clients);
+        if (TextUtils.isEmpty(desc)) {
+            multiportBar.setVisibility(View.GONE);
+            return;
+        }
+        TextView multiportDescLabel = (TextView) multiportBar.findViewById(R.id.multiport_desc_label);
+        multiportDescLabel.setText(getString(R.string.multiport_logging) + desc);
+        multiportBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the descriptions of all recognised client types in the order they are first reported,
+     * each description once. Windows and MAC share one description. Returns null when nothing
+     * recognisable is online.
+     */
+    private String buildClientsDesc(List<OnlineClient> clients) {
+        if (clients == null || clients.isEmpty()) {
+            return null;
+        }
+        Set<String> versions = new LinkedHashSet<>();
+        for (OnlineClient client : clients) {
+            if (client == null) {
+                continue;
+            }
+            String version = getClientVersion(client.getClientType());
+            if (version != null) {
+                versions.add(version);
+            }
+        }
+        if (versions.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String version : versions) {
+            if (builder.length() > 0) {
+                builder.append(CLIENT_DESC_SEPARATOR);
+            }
+            builder.append(version);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps a client type to its description; other types are not shown and give null.
+     */
+    private String getClientVersion(int clientType) {
+        switch (clientType) {
+            case ClientType.Windows:
+            case ClientType.MAC:
+                return getString(R.string.computer_version);
+            case ClientType.iOS:
+                return getString(R.string.mobile_version_ios);
+            case ClientType.Android:
+                return getString(R.string.mobile_version_android);
+            case ClientType.Web:
+                return getString(R.string.web_version);
+            // 其他类型不显示
+            default:
+                return null;
+        }
+    }
     /**
      * ***************************** 消息列表 ***************************************
      */
